A test harness can supply a document system id to an IO function runtime, but that id is ignored as soon as a URL is passed along with the request. Output that names its own URL therefore cannot be pointed at a test document.

Let the harness also supply an id for one particular URL, and withdraw it again. When a document system id is requested for exactly that URL, the supplied id should be returned. URLs without one must resolve as they do today, and the existing id for requests without a URL must keep its meaning.

The lookup in getDocumentSystemId(ec, url) has two outcomes. If _testDocumentSystemId is set and url is null, the test id is returned; in every other case the call goes to getDocumentSystemIdSubclass. So a harness has exactly one lever, and it stops working the moment a URL is involved. I know that IoWriteRuntimeImpl computes its effectiveUrl with getDocumentSystemId(ec, url), so the write side is where this matters: whenever that url is non-null, nothing the harness has set can influence the outcome.

The obvious shortcut is to drop the url == null part of the condition, so that the one test id always wins. I reject that for two reasons. It changes what existing harness code gets: a test that sets the id and also passes URLs would suddenly see those URLs replaced. It is also too coarse, because a runtime asked for several URLs would answer all of them with the same document, and separate outputs would collapse into one. An id per URL avoids both, since nothing changes until somebody registers one.

I therefore keep the single field as it is and put a map from URL to id beside it. One small private method picks the test id: the general one for a null URL, otherwise whatever the map holds for that URL. getDocumentSystemId returns that value if it is non-null and otherwise falls through to the subclass as before. That keeps the rule about which test id applies in one spot, and the subclasses' implementations do not need to know about it.

Take a runtime where the general id is "test-default" and an id "test-orders" is registered for "orders.xml". Under the present lines a null URL gives "test-default", while "orders.xml" goes to the subclass, because the condition requires a null URL. Under the new lines a null URL still gives "test-default", "orders.xml" gives "test-orders", and "items.xml" has no entry, so it reaches the subclass with the same arguments as today. With nothing registered the map is empty, and every call ends where it ends now.

For setting the ids I add a two-argument form of setTestDocumentSystemId, with the URL first. A null id removes the entry, so a harness that reuses a runtime can return to normal resolution for that URL. A null URL is passed on to the one-argument setter, because a null URL already means "no URL given" in the lookup; storing it in the map would create an entry that is never read. The one-argument setter itself stays untouched, and it does not clear the per-URL ids.

The key is compared exactly as the URL is passed in. I do no property substitution or normalisation on it, so a URL containing a placeholder matches only if the caller passes it in that same form. Guessing equivalences here would make it harder to see why a test id did or did not apply. Whether the write side passes url before or after substitution still has to be checked by whoever writes such a test, and the Javadoc says which form counts. It also says that a request without a URL never consults these ids, which is relevant to the read side, where the id is asked for with the context alone.

The existing setter carries @Override, so it belongs to a supertype, presumably the IoRuntime interface. I leave that contract alone: adding a method there would oblige any other implementer to follow. The price is that a harness holding only the interface type needs a cast to IoRuntimeImpl. The comment on the present field speaks of document system ids without mentioning the restriction to requests without a URL, so I tighten it now that there are two kinds.

A test should use a small subclass whose getDocumentSystemIdSubclass returns something recognisable. It should pin down that a registered URL returns its own id, that another URL reaches the subclass, that a null URL returns only the general id, that two URLs keep separate ids, and that a null id restores the subclass result. One more case should set only the general id and pass a URL, confirming that it is still not applied there.

@@ -19,6 +19,7 @@
 import com.valtano.transform.struct.RepTypeNode;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -39,10 +40,16 @@
 	private static final Logger _log = LoggerFactory.getLogger(IoRuntimeImpl.class);
 
 	/**
-	 * Used to provide document system ids to the source if provided. Should be
+	 * Used to provide the document system id when no URL is given. Should be
 	 * set with appropriate source information by the harness.
 	 */
 	protected String _testDocumentSystemId = null;
+
+	/**
+	 * Document system ids provided by the harness for particular URLs, keyed by
+	 * the URL exactly as it is passed to getDocumentSystemId.
+	 */
+	private final Map<String, String> _testDocumentSystemIdsByUrl = new HashMap<String, String>();
 
 	/**
 	 * Used to contain the format information, for example, may set the
@@ -124,12 +131,12 @@
 
 	@Override
 	public String getDocumentSystemId(MapExecutionContext ec, String url) {
-		// A test-provided id is only used when no URL is given
-		if (_testDocumentSystemId != null && url == null)
-			return _testDocumentSystemId;
-		else {
-			return getDocumentSystemIdSubclass((MapExecutionContextInternal) ec, url);
-		}
+		// A test-provided id takes precedence, but only the one meant for this URL
+		String testId = findTestDocumentSystemId(url);
+		if (testId != null)
+			return testId;
+
+		return getDocumentSystemIdSubclass((MapExecutionContextInternal) ec, url);
 	}
 
 	/**
@@ -140,6 +147,35 @@
 	@Override
 	public void setTestDocumentSystemId(String id) {
 		_testDocumentSystemId = id;
+	}
+
+	/**
+	 * Provides a document system id for one particular URL. It is returned only
+	 * when the id is requested with exactly this URL, before any substitution of
+	 * properties; requests without a URL do not consult it.
+	 * 
+	 * @param url the URL to provide the id for, null to set the id used when no
+	 *        URL is given
+	 * @param id the document system id, null to remove the one provided earlier
+	 */
+	public void setTestDocumentSystemId(String url, String id) {
+		if (url == null)
+			setTestDocumentSystemId(id);
+		else if (id == null)
+			_testDocumentSystemIdsByUrl.remove(url);
+		else
+			_testDocumentSystemIdsByUrl.put(url, id);
+	}
+
+	/**
+	 * The test-provided id that applies to the URL (possibly null), or null if
+	 * there is none.
+	 */
+	private String findTestDocumentSystemId(String url) {
+		if (url == null)
+			return _testDocumentSystemId;
+
+		return _testDocumentSystemIdsByUrl.get(url);
 	}
 
 	@Override
